The screen's view interface in the experience-cash contract bundles everything into one list: list and header state, tab titles, the dialogs for using a gift card, and the signing prompts behind signYEB. Code that only runs the gift-use dialogs or the signing flow has to depend on, and any stand-in has to implement, the entire screen. Those two dialog flows should be usable as separate, smaller view contracts. The activity must keep working unchanged, and code that holds the full view must still be able to call every method it calls today.

Today ExperienceCashActivityView is one flat interface of about two dozen methods. Read in order, they fall into clear groups: footer, loading, progress, empty and error states, and refresh for the list; bindHeader and bindList for data; four getters for tab titles; then showUseGiftAlertDialog, showAnswerDialog, showAuthDialog and showGiftUsedSuccess, which are the steps of putting one card to use; and signYEB, showSignYebDialog and showNoOpenYebDialog, which form the signing flow. Nothing in the type marks these groups, so a helper that only shows the gift-use dialogs still has to take the whole activity view.

That is the weakness I want to fix. The gift-use dialogs and the signing prompts are small flows of their own. They sit next to UseCashBonusCardCallback, whose start, finish, net-error and fail events probably lead into exactly those dialogs. A piece of code that reacts to those events, or a test double for it, should need four or three methods, not twenty-four.

I will not split the entire view. The list and header methods are probably always used together by the presenter when it handles onQueryExperienceCardsFinish and the net-error path. Breaking them into several more interfaces would add names without giving anyone a smaller dependency they actually need. The two dialog flows are the parts with a clear boundary, so I extract only those. The list, header and tab methods stay declared directly on ExperienceCashActivityView.

The shape is two new nested interfaces, GiftUseDialogView and AccountSignView. Each holds the methods of its flow with the same signatures and parameter names as today. ExperienceCashActivityView then extends both. Java lets an interface inherit abstract methods from its superinterfaces, so the activity, which implements ExperienceCashActivityView, still has to provide exactly the same set of methods. It already does, so it compiles unchanged. Any code holding an ExperienceCashActivityView reference can still call showAnswerDialog or signYEB, because those methods are inherited members of the type. For example, view.showAnswerDialog(card, true) on an ExperienceCashActivityView reference resolves to the same activity method before and after. The only difference is that the method is now declared on GiftUseDialogView.

I considered default methods or a base class that gives empty bodies for everything, so stand-ins could override only what they need. The file uses no default methods, and the hackbyte sInjector pattern everywhere suggests an older Android toolchain where they may not be available. An empty base would also hide missing behaviour instead of making the dependency small. Plain role interfaces avoid both problems.

Each new interface gets its own sInjector field, declared the same way as in every other interface in the file. That keeps the pattern uniform. It also raises a detail I checked. ExperienceCashActivityView keeps its own sInjector, and a field declared in an interface hides same-named fields of its superinterfaces. So ExperienceCashActivityView.sInjector still names its own String.class value and is not ambiguous. An unqualified sInjector inside a class that implements only ExperienceCashActivityView also still resolves to that one field. If the activity implements other contract interfaces with an sInjector field, that ambiguity already exists today and does not change. The activity probably does not refer to the field by its simple name anyway.

The Javadoc has to describe the new shape honestly. The header comment says the contract declares "a view interface the screen implements". That stays true, but it should now say that this view is composed of the two role interfaces, and why. The statement that the interactor calls only the callbacks and never the view is unaffected, so I keep it word for word. The new interfaces get short comments listing what they cover. I describe showAnswerDialog only as reporting whether an answer was right, which is what its isRight parameter says, and I do not claim anything about what showAuthDialog authorises. I leave the awkward spelling of dissmissFooter and the parameter name footer on bindHeader alone, because neither belongs to the flows I am moving.

Some things stay untouched: the method names, the order of the list methods, the imports (LotteryCard is still needed by GiftUseDialogView), and both callback interfaces with their documentation. No method is renamed or removed from what an ExperienceCashActivityView offers, so nothing a caller does today changes meaning.

There is one edge case. If some other class implements ExperienceCashActivityView through an anonymous or partial implementation, it is still bound to the same full method set, so it is no more broken than before. A class that wants only the dialog flow can now implement GiftUseDialogView directly and provide four methods. Today it could not implement any view type without all twenty-four.

A test should pin down three things. ExperienceCashActivity must be assignable to GiftUseDialogView, to AccountSignView and to ExperienceCashActivityView. A stub that implements only GiftUseDialogView must compile with exactly showUseGiftAlertDialog, showAnswerDialog, showAuthDialog and showGiftUsedSuccess. Calling signYEB through an ExperienceCashActivityView reference must reach the activity's method just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Declares what the experience-cash list screen and its data layer exchange: a view interface the
- * screen implements, and two callbacks that ExperienceCashInteractor drives from RPC events. The
+ * screen implements, composed of two role interfaces for the gift-use dialogs and the signing flow
+ * so that code driving one of those flows can depend on that part alone, and two callbacks that
+ * ExperienceCashInteractor drives from RPC events. The
  * interactor calls only the callbacks and never the view, so results reach the view only through
  * whatever implements the callbacks.
  */
@@ -16,7 +18,42 @@
 public interface ExperienceCashContract {
     Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
 
-    interface ExperienceCashActivityView {
+    /**
+     * The steps of putting one experience card to use: the confirming alert, the dialog reporting
+     * whether an answer was right, the authorisation prompt and the success notice. The two steps
+     * that take a LotteryCard receive the card they are about.
+     */
+    interface GiftUseDialogView {
+        Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
+
+        void showUseGiftAlertDialog(LotteryCard active);
+
+        void showAnswerDialog(LotteryCard active, boolean isRight);
+
+        void showAuthDialog();
+
+        void showGiftUsedSuccess();
+    }
+
+    /**
+     * The signing flow behind signYEB: the prompt that offers signing, the notice shown when the
+     * account is not open yet, and the call that starts signing.
+     */
+    interface AccountSignView {
+        Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
+
+        void signYEB();
+
+        void showSignYebDialog();
+
+        void showNoOpenYebDialog();
+    }
+
+    /**
+     * The whole screen: list, header and tab-title methods are declared here, and the gift-use
+     * dialogs and the signing flow are inherited from the two role interfaces above.
+     */
+    interface ExperienceCashActivityView extends GiftUseDialogView, AccountSignView {
         Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
 
         void dissmissFooter();
@@ -50,20 +87,6 @@
         void showProgressBar();
 
         void dismissProgressBar();
-
-        void showUseGiftAlertDialog(LotteryCard active);
-
-        void showAnswerDialog(LotteryCard active, boolean isRight);
-
-        void showAuthDialog();
-
-        void showGiftUsedSuccess();
-
-        void signYEB();
-
-        void showSignYebDialog();
-
-        void showNoOpenYebDialog();
 
         void refreshList();
     }
